The per-line code table shows hits, total time and time per hit, but nothing says how much of the module's time a line accounts for. To find the hot spots, a user has to add up the time column in their head or sort it and guess. The table should also show each line's share of the module's time as a percentage. It should be sortable like the other numeric columns and blank for lines without profile data. Column widths should still fall back sensibly. The existing columns must keep their positions, values and row colouring.

Today the table has five columns: line number, calls, time, ms per call and the code text. The model answers each cell from m_module.getLineInfo(row), a ProfileCount that may be null when the line was never profiled. In that case the numeric cells come back null and show as blank. The time column gives an absolute figure. Nothing relates it to the rest of the module, so a line that took 12.0 ms looks the same whether the module as a whole took 15 ms or 1500 ms. For a profiler view that is the missing piece. The question a user asks is "which lines matter", and an absolute number only answers it after mental arithmetic.

The obvious home for the answer is another column in the model: the line's time divided by the summed time of all lines in the module, times a hundred. Because it is a Double, the TableSorter that already wraps the model can sort it numerically. The existing Integer and Double columns probably work the same way, since getColumnClass is documented as existing for exactly that purpose. Clicking the header then ranks lines by weight, which is the feature.

Where to put the column matters more than it first seems. JTable.getValueAt takes a view column index, and callers read the code text as column 4 and the line number as column 0 through the table itself. A new column placed anywhere before the code text would shift those indices and change what those reads return. So the share column is appended as model column 5, after the code. Column 4 stays the code text, and every existing column keeps its index, value and class. Moving it visually with moveColumn would break the same reads, so I leave the order alone. Users can still drag headers if they prefer it elsewhere.

The total has to come from somewhere. The model only knows m_module, so it sums getLineInfo(i).getTime() over all rows up to getLineCount(), skipping nulls. Computing this once per module is right: getValueAt runs for every visible cell on every repaint, and re-summing the whole module each time would make painting quadratic in the line count. The sum is therefore cached in the model. It is refreshed in the model's constructor and in setModule, the only two places where m_module is assigned. setModule keeps its rule that setting the same node again fires no refresh. The total is only recomputed inside the same branch that replaces the node, so the two stay consistent.

The percentage is relative to the sum of the line times, not to any separate module total, because nothing in the model offers one. By construction the column then adds up to 100 over the lines that have data. If function definition lines probably carry inclusive time, the shares describe the line figures as the table shows them. That is still what the time column itself displays, so the two columns stay in agreement.

Edge cases. A line with no ProfileCount gets null, matching columns 1 to 3. If the total is zero or less, because no line has data or every time is zero, the cell is null rather than a division by zero. Otherwise the cell would be NaN or infinity, which would both render and sort badly. A line with data but zero time against a positive total gets 0.0, which is honest and sorts to the bottom. I compare the total with <= 0 rather than == 0 so that nothing odd slips through.

Worked example. Take a module of five lines where lines 1, 2 and 4 have times 12.0, 4.0 and 4.0 and lines 3 and 5 have no data. Today the table shows 12.0, 4.0, blank, 4.0, blank in the time column and nothing relates them. With the change the total is 20.0. Rows 0, 1 and 3 show 60.0 %, 20.0 % and 20.0 %, and rows 2 and 4 are blank in the new column just as in the others. For a module where every line is null, the total is 0 and every share cell is blank.

Rendering is the part that needs care. The constructor installs MSRenderer as the default for Double.class, which presumably formats milliseconds. A percentage run through it would be mislabelled. Rather than giving the column a different class, which would hurt sorting, I give that one TableColumn its own renderer. JTable.getCellRenderer prefers a column's own renderer over the class default, so columns 2 and 3 keep MSRenderer. The new renderer is a small nested DefaultTableCellRenderer that right-aligns and prints one decimal with a percent sign. It prints an empty string for null.

That choice keeps getCellRenderer working unchanged. It casts whatever super returns to DefaultTableCellRenderer and sets the background for function-definition and include rows. The new renderer extends DefaultTableCellRenderer, so the cast holds and the row colouring reaches the new column too. The comment in getCellRenderer about every path setting the background applies to it as well, since that logic is shared.

The column header needs a name. The other headers come from ProfileRC resource keys. I do not want to depend on a resource key that may not exist, so the header is "% " followed by the existing "table.colname.time" string. That reuses a lookup the file already makes and reads naturally.

Widths. The constructor loop hard-codes 5 and carries a comment saying so, and defWidths has five entries. Both have to grow. defWidths gets a sixth fallback width of 60, and the loop runs to defWidths.length so the two can no longer drift apart. The comments on the array and on the loop are rewritten because both currently speak of five. EngineProfilerSettings.getColumnWidth is asked for index 5 of table 1. Where nothing has been saved it returns the fallback. The widths already stored for indices 0 to 4 are read exactly as before, so no saved setting changes meaning.

Other comments that become false are mended. The class comment lists the columns, and the getColumnClass comment says the Double columns are routed to MSRenderer. That is no longer true of all of them, so it now notes that the share column has its own renderer on its table column.

What a caller notices: the table's column count goes from 5 to 6. Column 5 returns a Double percentage or null. Columns 0 to 4, the row count and the row colours are unchanged, so the existing reads of row counts, line numbers, call counts and code text still get what they get today. The ProfileTreeView use of the constructor and setModule is unaffected apart from seeing the extra column.

A test should pin down several things. The share column should sum to about 100 for a module with data. A line without data should give null in column 5. A module whose lines are all null should give null everywhere in that column. After setModule switches to a different node, the shares should reflect the new module's total rather than the old one's. Sorting by column 5 should put the heaviest line first when descending. The renderer at column 5 should still take the function-definition colour on a definition row.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per source line of a ModuleNode, with hits, total time, time per hit and the code
- * text. A TableSorter wraps the model for header sorting. The outer field m_module is set by the
- * model and read by getCellRenderer, which colours function-definition and include rows.
+ * Shows one row per source line of a ModuleNode, with hits, total time, time per hit, the code
+ * text and the line's share of the module's summed time. A TableSorter wraps the model for header
+ * sorting. The outer field m_module is set by the model and read by getCellRenderer, which
+ * colours function-definition and include rows.
  */
 import java.awt.Color;
 
@@ -14,9 +15,10 @@
 public class CodeTable extends JTable {
 
   /**
-   * Fallback widths for the five columns when EngineProfilerSettings has no saved width.
+   * Fallback widths for the six columns when EngineProfilerSettings has no saved width. There is
+   * one entry per model column, in model order.
    */
-  private static final int[] defWidths = { 40, 40, 70, 70, 200 };
+  private static final int[] defWidths = { 40, 40, 70, 70, 200, 60 };
 
   public CodeTable(ModuleNode node) {
     m_model = new CodeTableModel(node);
@@ -25,13 +27,16 @@
     setModel(sorter);
     sorter.setTableHeader(getTableHeader());
     TableColumn col = null;
-    // The count of 5 matches both defWidths and the model's column count.
-    for(int i = 0; i < 5; i++) {
+    // defWidths has one entry per model column, so its length is the column count.
+    for(int i = 0; i < defWidths.length; i++) {
       col = getColumnModel().getColumn(i);
       col.setPreferredWidth(EngineProfilerSettings.getColumnWidth(1,
                                                           i, defWidths[i]));
     }
     setDefaultRenderer(Double.class, new MSRenderer());
+    // The share column holds Doubles too, but shows percentages rather than milliseconds, so it
+    // gets its own renderer, which the table prefers over the class default.
+    getColumnModel().getColumn(5).setCellRenderer(new PercentRenderer());
     m_funccolor = new Color(0xffa0a0);
     m_inccolor = new Color(0xffffa0);
     // Preferred widths are kept as they are rather than being squeezed to fit the view.
@@ -59,6 +64,25 @@
   private Color m_funccolor;
   private Color m_inccolor;
 
+  /**
+   * Renders a line's share of the module time with one decimal and a percent sign. A null value,
+   * used for lines without profile data, is shown as an empty cell.
+   */
+  private static class PercentRenderer extends DefaultTableCellRenderer {
+    PercentRenderer() {
+      super();
+      setHorizontalAlignment(RIGHT);
+    }
+
+    protected void setValue(Object value) {
+      if (value == null) {
+        setText("");
+      } else {
+        setText(String.format("%.1f %%", ((Double) value).doubleValue()));
+      }
+    }
+  }
+
   private class CodeTableModel extends AbstractTableModel {
     /**
      * The order here must match the switch in getValueAt.
@@ -67,11 +91,13 @@
       ProfileRC.getResString("table.colname.calls"),
       ProfileRC.getResString("table.colname.time"),
       ProfileRC.getResString("table.colname.ms.call"),
-      ProfileRC.getResString("table.colname.ms.code")};
+      ProfileRC.getResString("table.colname.ms.code"),
+      "% " + ProfileRC.getResString("table.colname.time")};
 
     CodeTableModel(ModuleNode node) {
       super();
       m_module = node;
+      computeTotalTime();
     }
 
     public int getColumnCount() {
@@ -88,12 +114,13 @@
 
     /**
      * Integer and Double types let the sorter compare numerically and route the time columns to
-     * MSRenderer.
+     * MSRenderer. The share column is a Double as well, but has its own renderer set on its
+     * table column.
      */
     public Class getColumnClass(int c) {
       switch(c) {
         case 0: case 1: return Integer.class;
-        case 2: case 3: return Double.class;
+        case 2: case 3: case 5: return Double.class;
         default: return String.class;
       }
     }
@@ -112,6 +139,10 @@
         case 3: if (lnc == null || lnc.getHits() == 0) return null;
                 return new Double(lnc.getTime() / lnc.getHits());
         case 4: return "  "+m_module.getProgramCode(row);
+        // Share of the summed line time in percent. For example, 12.0 ms of a 20.0 ms total
+        // gives 60.0. With no time at all in the module there is nothing to divide by.
+        case 5: if (lnc == null || m_totalTime <= 0) return null;
+                return new Double(100.0 * lnc.getTime() / m_totalTime);
         default: return null;
       }
     }
@@ -120,8 +151,27 @@
       // Setting the same node again fires no refresh.
       if (node != m_module) {
         m_module = node;
+        computeTotalTime();
         fireTableDataChanged();
       }
+    }
+
+    /**
+     * Sum of the time of all lines with profile data, kept so that the share column does not
+     * re-sum the module for every cell it paints. Refreshed whenever m_module is assigned.
+     */
+    private double m_totalTime = 0;
+
+    private void computeTotalTime() {
+      double total = 0;
+      int lines = m_module.getLineCount();
+      for(int i = 0; i < lines; i++) {
+        ProfileCount lnc = m_module.getLineInfo(i);
+        if (lnc != null) {
+          total += lnc.getTime();
+        }
+      }
+      m_totalTime = total;
     }
   }
   /**
